When a download fails partway, the file that was already at dirName/fileName is gone, and a truncated one may sit there under the real name. Anything that later finds that file takes it for a good download.

A failed download should leave the target path exactly as it was and no partial data behind. The new file should appear under its name only once it is complete, replacing any earlier one. Until then the bytes may sit in a temporary file in the same directory. If the finished file cannot be put in place, that should be reported through onError.

The weakness is in the order of work inside accept. The target is built as new File(dir, fileName), and if something already exists there it is deleted at once. Only then is a sink opened, directly on that same path. So the earlier file is destroyed before a single byte of the new one has been written, and everything that follows is a gamble on the transfer finishing.

When it does not finish, the catch block prints the stack trace and posts onError with the exception's message. It does nothing about the disk. Whatever had been written up to then stays at dirName/fileName. The callback learns about the failure, but the file system does not: the path exists and has a plausible name and extension, and nothing marks it as incomplete. A later check of the form "is it already there?" would accept it.

Take clip.mp4, where a good 2048-byte copy is already in the directory, and a new transfer that breaks after 512 bytes. Under the present lines the good copy is deleted first, and after the error clip.mp4 holds at most those 512 bytes, possibly fewer because of buffering. Under the new lines the 512 bytes go to a separate file, that file is deleted in the catch block, and clip.mp4 is still the 2048-byte copy. If there was no clip.mp4 to begin with, there is none afterwards either.

The smallest repair would be to delete the target in the catch block. That removes the truncated file, but the earlier good copy is still lost, because it went before the transfer began. It also leaves the partial file under its real name for the whole length of the download, so a process killed midway would still leave a bad file that looks finished. Writing elsewhere and moving the result at the end deals with all of these, so I prefer that.

The temporary file has to be in the same directory as the target. A rename within one directory stays on one file system, and on Android's Linux base it replaces an existing target in a single step, so there is no moment when the name is missing. The app's cache directory could be on a different volume from the target, and then renameTo would fail and I would need a copy, which brings back the half-written state I want to avoid. I take the directory from the target's parent and not from dir, so a fileName that contains a subdirectory still gets its temporary file beside the target.

For the name I considered simply appending a fixed suffix to the target name. Two downloads of the same name running together would then share one temporary file, and either could move the other's unfinished bytes into place. File.createTempFile gives each download its own file, so the last one to finish wins and the result is always one complete body. The cost is that a killed process leaves a stray file that the next run does not reuse. I accept that, since today the stray is a truncated file under the real name.

I keep the target's extension on the temporary file. Shared media directories on newer Android versions can be particular about file types, so a neutral ending might be refused where the real one is accepted. With clip.mp4 the extension passed on is .mp4, with archive.tar.gz it is .gz, and with a name that has no dot it is an empty string. The prefix starts with a dot, which makes the file hidden, so a gallery scan should normally pass over it while it is incomplete.

The move happens after the copy has ended and before onSuccess is posted. A callback that opens the file it is given therefore finds it complete under the expected name, and it still receives the same File object for dirName/fileName. renameTo reports failure only through its return value, so ignoring it would mean announcing success for a file that is not there. I turn false into an IOException, which falls into the existing catch block, cleans up and reaches onError. That message is new to callers, but it travels the route they already handle.

Cleanup belongs in the catch block, ahead of the posting of onError, so that by the time the callback runs the partial file has been dealt with. The variable has to be declared outside the try for the catch to see it, and it starts as null because creating the directory or the temporary file may itself be what fails. If something threw after the move, the delete would act on a path that no longer exists and do nothing. The result of delete is not checked, just as it is not checked today.

An unwritable directory still fails before the response stream is opened, only now in creating the temporary file and not in opening the sink on the target. Two side effects are worth knowing. While a replacement is being downloaded, the old and new copies both take up space, so a nearly full disk can now fail where deleting first would have made room. Also, nobody can watch the target path grow any more; progress has to come from onProgress, which is what it is for.

The bridge classes Go2Interface and JsInterface both call downloaFile with a URL, a directory, a name and a FileCallback. The signature and the interface stay as they are, so those calls need no attention. I should still check that neither reads the target path before onSuccess, though that is unlikely. The comments that promise deletion before writing become false, so they have to describe the new behaviour.

A test should feed a body that throws after some bytes, with an existing target, and assert that the target's content is unchanged, that the directory holds no extra file and that onError arrives. A second case should do the same with no earlier target and expect an empty directory. A third should complete over an existing file and expect the new content under the old name, again with nothing left beside it. Making the move fail, for instance with a non-empty directory at the target path, should give onError and never onSuccess.

@@ -2,9 +2,10 @@
  * Downloads a URL to a file through the app's Retrofit CommonService and reports progress and the
  * outcome to a FileCallback. onBefore runs synchronously on the caller's thread. The request then
  * runs on the RxJava IO scheduler, where the body is streamed to disk through a ForwardingSource
- * that counts bytes. Each progress, success and error callback is re-posted to the Android main
- * thread by subscribing a one-item Observable there. The callback may be null, and the file is
- * still written.
+ * that counts bytes. The bytes go to a temporary file beside the target, which takes the target's
+ * name only when it is complete, so a failed download never damages the target. Each progress,
+ * success and error callback is re-posted to the Android main thread by subscribing a one-item
+ * Observable there. The callback may be null, and the file is still written.
  */
 package com.nordelia.e3e3.common;
 
@@ -38,8 +39,9 @@
 
 
     /**
-     * Returns at once. dirName is created if it is missing, and any file already at
-     * dirName/fileName is deleted before writing.
+     * Returns at once. dirName is created if it is missing. Any file already at dirName/fileName
+     * stays there until the new one is complete and is then replaced. If the download fails, that
+     * file is left as it was and the partial data is deleted.
      */
     public static void downloaFile(String api, String dirName, String fileName, final FileCallback callback) {
 
@@ -55,16 +57,19 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
+                    // Declared out here so that the catch block can delete it. It stays null until
+                    // the temporary file has been created.
+                    File partFile = null;
                     try {
                         File dir = new File(dirName);
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
                         final File file = new File(dir, fileName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        Sink sink = Okio.sink(file);
+                        // An existing target is not touched here; replaceFile below swaps it for
+                        // the new file once every byte has arrived.
+                        partFile = createPartFile(file);
+                        Sink sink = Okio.sink(partFile);
                         Source source = Okio.source(body.byteStream());
                         // OkHttp reports -1 when the length is unknown, and the totalSize check
                         // below then suppresses progress.
@@ -119,8 +124,11 @@
                             Util.closeQuietly(source);
                         }
 
-                        // Posted only after the write completes. If any step above throws, onError
-                        // is posted instead.
+                        // A failed copy has already thrown, so only a complete file gets this far.
+                        replaceFile(partFile, file);
+
+                        // Posted only after the file is in place under its own name. If any step
+                        // above throws, onError is posted instead.
                         Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
                             if (callback != null) {
                                 callback.onSuccess(file);
@@ -129,6 +137,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
+                        // Done before onError is posted, so the callback does not find partial
+                        // data in the directory.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
+
                         Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
                             if (callback != null) {
                                 callback.onError(e.getMessage());
@@ -149,8 +163,33 @@
 
 
     /**
+     * Creates an empty file with a unique name in the target's directory, so that two downloads of
+     * the same name never write into each other's data. The leading dot hides it from media scans,
+     * and it keeps the target's extension because some shared directories accept only certain types.
+     */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(".download", extension, target.getParentFile());
+    }
+
+
+    /**
+     * Gives the finished partFile the target's name. Both are in one directory, so the rename
+     * replaces an existing target in a single step. If it is refused, the target is unchanged.
+     */
+    private static void replaceFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move the download to " + target);
+        }
+    }
+
+
+    /**
      * Receives onBefore, then any number of onProgress calls, then onSuccess or onError.
-     * onProgress gets a fraction from 0 to 1 and the total byte count.
+     * onProgress gets a fraction from 0 to 1 and the total byte count. The target file holds the
+     * new data only from onSuccess on; after onError it is as it was before the download.
      */
     public interface FileCallback {
 
